A group's hide event only comes once as many ends arrive as there are animators in the list. If one view has been garbage collected, hide never fires and the group stays running. After cancel, the leftover counts spoil the next run.

Make each run depend only on the animators it really started, even if the list changes meanwhile, and cancel exactly those. A start with nothing to animate should leave the group idle and silent. Cancelling from the show event should work, and animator events outside a run should not reach the listener. Runs without a listener still last until cancelled.

The completion rule in the shared callback compares the number of ends with animators.size(), while start() silently skips any animator whose viewRef has been cleared. Those two facts contradict each other. A skipped animator never starts, so it never ends, yet it still counts towards the total. The list is also public and mutable, so adding or removing an animator during a run moves the target the callback is counting towards.

Take three animators where the second view is gone. Under the present code two animators start, endCount reaches 2, and the check against 3 returns early. The listener gets its show event but no hide, and running stays true, so every later start() is ignored until someone cancels. With the run remembering only the two it started, the second end matches a size of 2, the hide event goes out and the group is idle again.

Cancelling does not fully repair that state. cancel() sets running to false but leaves started and endCount alone, because they are private to the anonymous callback. Continuing the example, endCount is still 2 and started is still true when the next start() comes. That run reports no show event, and its very first end makes 3 and triggers hide while the other view is still animating. The last end then leaves a count of 1 behind for the run after. Moving this state up into the group lets cancel and normal completion share one reset.

An alternative is to keep the existing counter and call onHide on behalf of each dead view. That is smaller, but it still compares against a list that can change mid-run, and it mixes invented ends with real ones. Keeping a separate list of what was started solves both, and it also gives cancel() the right thing to walk. An animator removed from the public list after the start is still cancelled, and one added later, which the run never started, is left alone.

The list has to be complete before the first animator starts. If it grew as views started, an end arriving during start() could match a half-filled list and finish the run early. So start() prepares every live animator first and then starts them in a second loop. Between the loops a weakly held view could be collected, which would bring the original mismatch back, so the views themselves are held in a local list until the method returns.

When nothing is alive, or the list is empty, the present loop starts nothing and still sets running to true, so the group is stuck for no reason. Returning before running is set leaves it idle. I considered sending a show and hide pair in that case, but these events describe animators starting and ending, and none did. Such a start sends neither event today, so silence is also the smaller change.

Setting running before the second loop matters for reentrancy. The show event is probably delivered synchronously from the first animator's start, and at that moment running is still false today, so a cancel() made by the listener does nothing. With the flag set early the cancel takes effect, and start() then has to stop launching the remaining views. Comparing the current run's list with the local one detects this. The same identity check guards the reset: if a listener cancels and starts again from its hide event, the outer call must not wipe the new run. It is also why the list is replaced and not cleared. Clearing it while cancel() iterates, when the last end arrives inside that loop, would throw a ConcurrentModificationException.

The callback probably stays attached to the animators after a run, so a later animation on the same view could still call it. With an empty run list that would yield a show without a hide, so both methods ignore events unless the group is running. The hide event still goes out before running is cleared, as now, so a plain start() from inside it remains ignored. I leave the listener condition in start() as it is: attaching the callback without a group listener might displace one an animator carries itself. A run without a listener therefore still stays running until cancel().

Tests should pin down three animators with one dead view giving one show and one hide, then a second run behaving identically. They should also cover a cancel after a single end followed by a clean run, an empty group staying idle with no events, and an animator added mid-run neither delaying hide nor being cancelled. A last case should cancel from the show event and check that no further view starts.

@@ -2,7 +2,8 @@
  * Starts and cancels a set of view animators as one unit, applying a shared duration, interpolator
  * and listener at start. `running` blocks a second start, and it is cleared by cancel or by the
  * shared callback. The callback reports the group's show event on the first animator start and its
- * hide event once every animator has ended.
+ * hide event once every animator started in that run has ended. Animators whose view is gone take no
+ * part in a run.
  */
 package max;
 
@@ -22,67 +23,86 @@
 
     public final ArrayList<WeakViewAnimator> animators = new ArrayList<>();
 
+    // The animators of the current run. The list is replaced, never cleared, because cancel may be
+    // walking it when the last end comes in.
+    private ArrayList<WeakViewAnimator> runAnimators = new ArrayList<>();
+    private boolean runShown;
+    private int runEnded;
+
     public final void cancel() {
         // Cancel does nothing when the group is not running.
         if (!running) return;
-        for (WeakViewAnimator animator : animators) {
+        final ArrayList<WeakViewAnimator> run = runAnimators;
+        for (WeakViewAnimator animator : run) {
             animator.cancelAnimation();
         }
+        endRun(run);
+    }
+
+    // Returns the group to idle, unless a listener has already replaced the given run.
+    private void endRun(ArrayList<WeakViewAnimator> run) {
+        if (runAnimators != run) return;
+        runAnimators = new ArrayList<>();
+        runShown = false;
+        runEnded = 0;
         running = false;
     }
 
     public final void start() {
         // A second start while the group is running is ignored.
         if (running) return;
+        final ArrayList<WeakViewAnimator> run = new ArrayList<>();
+        // Keeps the views reachable until they are started, so every animator in the run starts.
+        final ArrayList<View> views = new ArrayList<>();
         for (WeakViewAnimator animator : animators) {
+            // Views that have already been garbage collected are skipped.
+            final View view = animator.viewRef.get();
+            if (view == null) continue;
             if (duration >= 0) {
                 animator.setDuration2(duration);
             }
             final Interpolator local = interpolator;
             if (local != null) {
-                // Views that have already been garbage collected are skipped, both for the
-                // interpolator here and for the start below.
-                View view = animator.viewRef.get();
-                if (view != null) {
-                    view.animate().setInterpolator(local);
-                }
+                view.animate().setInterpolator(local);
             }
             if (listener != null) {
                 // The listener is checked at start time, so a listener set afterwards gets no
                 // events for this run.
                 animator.setListener(callback);
             }
-            View view = animator.viewRef.get();
-            if (view != null) {
-                view.animate().start();
-            }
+            run.add(animator);
+            views.add(view);
         }
+        if (run.isEmpty()) return;
+
+        runAnimators = run;
         running = true;
+        for (View view : views) {
+            view.animate().start();
+            // The show event can go out during a start, and the listener may cancel from there.
+            if (runAnimators != run) break;
+        }
     }
 
-    // Reports the first start, and the end once every animator has finished
+    // Reports the first start, and the end once every animator of the run has finished
     public final TextUtils2 callback = new TextUtils2() {
-        private boolean started;
-        private int endCount;
-
         @Override
         public void onShow() {
-            if (started) return;
-            started = true;
+            if (!running || runShown) return;
+            runShown = true;
             if (listener != null) listener.onShow();
         }
 
         @Override
         public void onHide() {
-            // With 3 animators, only the third end triggers onHide and resets the counters for the
-            // next run.
-            endCount++;
-            if (endCount != animators.size()) return;
+            if (!running) return;
+            // With 3 animators started, only the third end triggers onHide and ends the run.
+            final ArrayList<WeakViewAnimator> run = runAnimators;
+            runEnded++;
+            if (runEnded != run.size()) return;
             if (listener != null) listener.onHide();
 
-            endCount = 0;
-            started = false;
-            running = false;
+            endRun(run);
         }
     };
 }
